The bottom menu misbehaves when one menu object is used to show a menu more than once. Each menu's rows and cancel button close whatever dialog the object most recently created, not the menu they sit in. If a second menu opens while the first is still up, both stay stacked on screen. After the newer one closes, the older one's rows still report a choice, but they and its cancel button no longer close it. Only back or a touch outside works. A tap on any row or on cancel should always close its own menu, and showing a menu again should replace the earlier one instead of stacking.

The method creates a new Dialog and stores it in the public field bottomDialog, and all later work goes through that field. That includes the click handler on every row, the cancel handler, setContentView, the window gravity and animation, show, and the touch-outside setting. The two handlers are anonymous classes that run later, when the user taps. At that moment they read the field again, rather than the dialog that existed when they were built. So the dialog a tap closes depends on what the field holds at tap time, not on the menu the user touched.

With one fresh instance per call, the field never changes after the menu opens, and the flaw stays hidden. One caller does this with new BottomMenuDialog().showBottomMenuDialog(...). The flaw shows once an instance is kept and reused. Another caller already holds one in a local named dialog, and any caller may keep it in a field and call showBottomMenuDialog again. For example, this can happen on a second tap of the button that opens the menu before the first menu has animated away.

Here is what that looks like today. Call the first dialog D1 and the second D2. After the first call the field is D1. A second call while D1 is still up sets the field to D2 and shows D2 on top of D1. Nothing closes D1. Tapping cancel on D2 closes D2. D1 is now on screen, but its cancel handler dismisses the field, which is the already-dismissed D2, so nothing visible happens. Tapping row "B" of D1 still fires the listener with 0, 1 and "B". Then it dismisses D2 again and leaves D1 open. The caller receives a selection, yet the menu stays up, and the user can pick again and deliver a second selection. Only back or a tap outside closes D1, since the dialog handles those itself.

I fix this in two parts. First, inside the method, everything works on a local Dialog created at the top. The handlers capture that local, just as the row handler already captures the copied loop index. The field is still set to the same object, so bottomDialog stays public and still refers to the menu most recently shown, as it does now. Second, before a new dialog is created, a previous dialog that is still showing is dismissed. A second call then replaces the menu instead of stacking another on top of it.

I considered only the second part, closing the old dialog before building a new one. That removes the visible stacking, but the handlers would still depend on the field. If a caller sets bottomDialog to something else, or a later call sets it, the old handlers would again close the wrong dialog. I also considered only the first part. That makes each menu close itself correctly, but it still lets two menus pile up, each with its own listener calls. Both parts are small and each covers a case the other misses, so I do both.

The isShowing check keeps the dismiss from running on a dialog that has already closed. For the first call on an instance the field is null, and the null check skips the dismiss entirely. I don't add any protection against the previous dialog's activity having gone away. That is a separate concern, and today's code would fail the same way when that dialog's own cancel is tapped.

Nothing changes from the caller's side for a single use. The listener still gets 0, the row position and the row text, and then the dialog closes. The order of setContentView, the layout-param widening, the gravity, the animation, show, onWindowFocusChanged and setCanceledOnTouchOutside stays the same. Those calls only switch from the field to the local, which at that point hold the same object. The comment about setContentView having to run first stays true, so it needs no change. The two new comments explain why the local exists and why an earlier menu is closed, because neither reason is obvious from the code.

Now the same sequence with the fix. The second call finds D1 showing and dismisses it, then creates D2 and shows it. Only D2 is on screen. Tapping "C" on D2 reports 0, 2 and "C" and closes D2. Now suppose a caller reassigns bottomDialog while a menu is open. Tapping cancel on that menu still closes that menu, because the handler holds its own dialog.

A test on one instance should check three things. A second showBottomMenuDialog call leaves the first dialog not showing. A row tap closes the dialog it belongs to and fires the listener exactly once. After the field is reassigned, cancel on the open menu still closes it. For a fresh instance shown once, the test should also confirm that a row tap passes the same three values as before and that the field still refers to the dialog that was shown.

@@ -25,7 +25,16 @@
     public Dialog bottomDialog;
 
     public void showBottomMenuDialog(Activity activity, String[] list, SCOnItemClickListener itemClickListener) {
-        bottomDialog = new Dialog(activity, R.style.CardView_Dark);
+        // A second call on the same instance replaces the menu instead of stacking a new one on
+        // top of it, so an earlier dialog that is still up is closed first.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        // Every handler below works on this local dialog rather than on the field, so a row or the
+        // cancel button always closes the menu it belongs to, even after the field has moved on
+        // to a newer dialog.
+        Dialog dialog = new Dialog(activity, R.style.CardView_Dark);
+        bottomDialog = dialog;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_menu, null);
         LinearLayout itemLayout = contentView.findViewById(R.id.item_layout);
@@ -54,7 +63,7 @@
                     // The first argument is always 0; tapping the third row of {"A","B","C"}
                     // passes 2 and "C".
                     itemClickListener.OnItemClickListener(0, index, list[index]);
-                    bottomDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -66,24 +75,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         cancel.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
 
-        bottomDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         // This step needs setContentView to run first, because it attaches contentView to the
         // window; only then does getLayoutParams return params, which are widened here to the full
         // screen width.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
 
-        bottomDialog.show();
-        bottomDialog.onWindowFocusChanged(false);
-        bottomDialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.onWindowFocusChanged(false);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 }
